When a clip finishes in ear mode (earAudioBookData is 1), the reading screen plays again after 300 ms no matter what happens during the wait. If another clip finishes preparing in that gap, it starts even with automatic audio switched off; a player error or a change of reading mode is ignored as well. The repeat should happen only while it still applies, and a mode changed during the wait should be respected, so that audio never starts unexpectedly.

On completion, while `isStopRecord` is set, the listener reads `earAudioBookData` once. Any value other than 1 goes straight to `startAutoRead2`. The value 1 posts a block to `weakHandler` that runs 300 ms later, calls `playMusic`, sets the speed and shows the pause icon. That block checks nothing when it runs, so the decision taken at completion stands even if its grounds have gone.

The clearest failure involves `onPrepared`. Suppose `earAudioBookData` is 1, `autoAudioBookData` is 0, a clip completes, and another clip reports prepared 100 ms later. `onPrepared` correctly leaves the new clip silent and shows the play icon, but 200 ms after that the old block calls `playMusic` and shows pause. The player probably holds the new clip by then, so it starts against the setting. An error in the same gap has a similar result: `onError` shows the play icon, then the block tries to play anyway.

I want each waiting replay to know whether it has been overtaken. A counter does this: scheduling a replay raises it and remembers the result, while `onPrepared` and `onError` raise it again. The block acts only if its remembered number is still the current one. In the example, the first clip's own `onPrepared` has already moved the counter to 1, so the replay holds 2, the next `onPrepared` moves the counter to 3, and the block does nothing, so the play icon stays. Removing the posted callback from `weakHandler` would be the obvious alternative, but it means keeping a reference to the runnable and relying on another handler method; comparing a number needs only the `postDelayed` call already in use. A boolean flag would be weaker, because a second replay scheduled within the wait could make the first one valid again.

The counter does not cover changes of mode, so the block also reads `isStopRecord` and `earAudioBookData` again. If `isStopRecord` has become false, nothing starts. If it is still true but `earAudioBookData` has gone from 1 to 0, the present code plays the clip once more and reaches `startAutoRead2` only at the next completion. The new code calls `startAutoRead2` when the 300 ms are over. Simply dropping the replay there would leave auto-reading with nothing to carry it on. It still has to be checked that the control which changes the mode does not itself start auto-reading.

Starting playback, setting the speed with its 1f fallback and showing the pause icon are the same three steps in the replay and in `onPrepared`, so I give them one helper. With `autoAudioBookData` at 1, a prepared clip still starts at once, and the old replay no longer calls `playMusic` a second time on top of it.

Tests should pin down the undisturbed case first: ear mode with no change replays once after 300 ms. Then they should cover a prepare, an error, a cleared `isStopRecord` and a mode change, each inside the wait. The counter is a plain integer, which is enough if the player callbacks and the handler share the main thread; they probably do, since both set the icon.

@@ -2,7 +2,8 @@
  * Follows the page-audio player's lifecycle on the reading screen, keeping the ivReadAudio icon in
  * step with playback and choosing what happens after each clip. Prepared audio starts only when
  * autoAudioBookData is 1. On completion, while isStopRecord is set, the activity either continues
- * auto-reading or plays again.
+ * auto-reading or plays again. A replay that is still waiting is dropped when another clip is
+ * prepared, the player fails or isStopRecord is cleared.
  */
 package cn.solvoLix.android.ui.bookshelf.reading
 
@@ -19,31 +20,47 @@
         (activity.mBind as ActivityBookReadingBinding).ivReadAudio.setImageResource(R.mipmap.play)
         if(activity.isStopRecord){
             // When earAudioBookData is 1, playMusic is called again after 300 ms at the current
-            // speed; any other value, including null, continues with startAutoRead2.
+            // speed, provided the replay still applies by then; any other value, including null,
+            // continues with startAutoRead2.
             if(activity.bookShelfViewModel.earAudioBookData.value!=1) activity.startAutoRead2()
-            else{
-                activity.weakHandler.postDelayed({
-                    activity.mediaPlayerUtils.playMusic()
-                    activity.mediaPlayerUtils.setSpeedRate(activity.bookShelfViewModel.audioSpeedBookData.value?:1f)
-                    (activity.mBind as ActivityBookReadingBinding).ivReadAudio.setImageResource(R.mipmap.pause)
-                },300)
+            else scheduleReplay()
+        }
+    }
+
+    // A waiting replay runs only while this still holds the number the replay was given.
+    private var replayTicket = 0
+
+    private fun scheduleReplay() {
+        val ticket = ++replayTicket
+        activity.weakHandler.postDelayed({
+            // The reading mode may have changed during the wait, so it is read again here.
+            if(ticket==replayTicket && activity.isStopRecord){
+                if(activity.bookShelfViewModel.earAudioBookData.value!=1) activity.startAutoRead2()
+                else startPlayback()
             }
-        }
+        },300)
+    }
+
+    private fun startPlayback() {
+        activity.mediaPlayerUtils.playMusic()
+        // The speed falls back to 1f when audioSpeedBookData holds no value.
+        activity.mediaPlayerUtils.setSpeedRate(activity.bookShelfViewModel.audioSpeedBookData.value?:1f)
+        (activity.mBind as ActivityBookReadingBinding).ivReadAudio.setImageResource(R.mipmap.pause)
     }
 
     override fun onError(data: MediaPlayer?) {
         Log.d(activity.TAG,"onError==")
+        replayTicket++
         (activity.mBind as ActivityBookReadingBinding).ivReadAudio.setImageResource(R.mipmap.play)
     }
 
     override fun onPrepared(data: MediaPlayer?) {
         Log.d(activity.TAG,"onPrepared==")
+        // A replay still waiting was meant for the previous clip and must not start this one.
+        replayTicket++
         val autoAudio = activity.bookShelfViewModel.autoAudioBookData.value
         if (autoAudio == 1) {
-            activity.mediaPlayerUtils.playMusic()
-            // The speed falls back to 1f when audioSpeedBookData holds no value.
-            activity.mediaPlayerUtils.setSpeedRate(activity.bookShelfViewModel.audioSpeedBookData.value?:1f)
-            (activity.mBind as ActivityBookReadingBinding).ivReadAudio.setImageResource(R.mipmap.pause)
+            startPlayback()
         }else (activity.mBind as ActivityBookReadingBinding).ivReadAudio.setImageResource(R.mipmap.play)
     }
 }
